The Iterable source always drains its iterator to the end. There is no way to stop after a fixed number of elements, so an endless or very long Iterable can never complete and keeps being pulled. Callers should be able to give an optional maximum element count. The stream then completes once that many elements are sent, without asking the iterator for more. Existing construction must behave exactly as today.

For any kind other than 0, `e` gets an iterator, sends `b`, and then runs a do/while loop. Each pass calls `next`, sends the value with `d`, checks `v`, then asks `hasNext`. The loop only ends on disposal, on an exception, or when `hasNext` turns false. Nothing in the class limits how many values go out. An Iterable whose iterator never reports false therefore never completes. It also keeps being pulled on the subscribing thread unless the downstream disposes from inside `d`. A downstream operator could cap the count, but the source would still call `hasNext` one more time than needed. That extra call matters when producing the next element is costly or has side effects.

I want an optional cap carried by the observable itself. I'll add a third constructor argument, `limit`, stored in a public final long field. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which is unreachable in practice, so current callers see no change. The new constructor rejects a limit below 1 with an IllegalArgumentException. I could allow 0 to mean "complete at once". That would need a second branch next to the `!hasNext` early exit, and it adds little, since a caller wanting nothing can use an empty list. Kind 0 ignores the limit, and the constructor's comment says so. That branch hands a single value through `QueueingObserver`, so a count there makes no sense.

In the loop I keep a counter declared before the `do`. I increment it after `d` and after the existing `v` check. When the counter reaches `limit`, I send `a` and return before calling `hasNext`. The order matters. Because the `v` check comes first, a dispose during `d` still suppresses completion, as the existing comment promises. Because the limit check comes before `hasNext`, the iterator is never asked about an element past the cap. The later check of `v` before the final `a` stays as it is for the uncapped path.

Take the list [x, y, z]. Today it gives x, y, z and then `a`, with `hasNext` called four times. With a limit of 2 it gives x, y and then `a`, with `hasNext` called twice, before the loop and after x. A limit of 1 on a one-element list gives x then `a`, the same as today except that the final `hasNext` is skipped. With an iterator that always has more and a limit of 3, today's code never completes. The new code sends three values and completes. An empty Iterable with any limit still takes the `!hasNext` path and completes at once.

Tests should cover these cases. A limit shorter than the list truncates and completes. A limit longer than the list behaves like no limit. An infinite iterator stops, and the test should count `hasNext` calls to show nothing is pulled past the cap. A dispose during the last allowed `d` yields no `a`. Limits of 0 and -1 throw at construction. Kind 0 ignores the limit.

@@ -19,10 +19,26 @@
      * its cast only at subscription.
      */
     public IterableSourceObservable(int i, Object obj) {
+        this(i, obj, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the Iterable kind completes after at most limit
+     * elements and never asks the iterator for more. Kind 0 ignores limit. A limit below 1 is
+     * rejected here.
+     */
+    public IterableSourceObservable(int i, Object obj, long limit) {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = i;
         this.source = obj;
+        this.limit = limit;
     }
+
+    /** Most elements an Iterable source emits before completing; Long.MAX_VALUE means no cap. */
+    public final long limit;
 
     public final Object source;
 
@@ -64,9 +80,11 @@
                     return;
                 }
                 boolean hasMore;
+                long emitted = 0;
                 // For a list [x, y], the loop sends x, sees hasNext true, sends y, sees hasNext
                 // false and then completes. v is checked before each next and after each d, so a
-                // dispose during d stops it early.
+                // dispose during d stops it early. Once limit values are sent it completes without
+                // calling hasNext again.
                 do {
                     if (iterableDisposable.v) {
                         return;
@@ -86,6 +104,11 @@
                     if (iterableDisposable.v) {
                         return;
                     }
+                    emitted++;
+                    if (emitted >= limit) {
+                        iterableDisposable.t.a();
+                        return;
+                    }
                     try {
                         hasMore = iterableDisposable.u.hasNext();
                     } catch (Throwable th) {
